A single odd entry in the feature list of a token reply makes the whole reply fail to parse. A feature or property tag without a name attribute, or with an enable or value attribute that is missing or not a whole number, throws out of the handler. The caller then gets no token at all, only because one optional feature flag is malformed. Such entries should be passed over, leaving that package setting at its default, while every well-formed feature and property is still applied with today's dependencies between them. The feature-list handling should also become easier to follow and extend.

Today startElement handles the feature list through one long chain of else-if branches. Every branch repeats the same prefix: the isFeatureList check, a test of localName against "feature" or "property", and attributes.getValue("name").equalsIgnoreCase(...). The body then calls Integer.valueOf or Integer.parseInt on attributes.getValue("enable") or attributes.getValue("value"). The sps feature branch also calls equalsIgnoreCase("1") directly on the enable attribute. None of these calls allows for an attribute that is missing or malformed.

That gives several ways for one bad element to break the parse. If a property tag inside the list has no name attribute, getValue("name") returns null and the first property branch throws a NullPointerException. If a feature is named Search but enable reads "yes", Integer.valueOf throws NumberFormatException. An sps feature without an enable attribute throws from the equalsIgnoreCase call on null. Each of these escapes startElement.

ServiceGatewayApi builds a fresh ObtainToken and casts its response once parsing is done, so such an exception probably ends the whole token request. The token, relays and account info are thrown away along with the one broken flag. The status tag already shows the intended attitude: a non-integer status prints its trace and falls back to -999 instead of stopping. Feature flags are much less important than the token, so they deserve at least the same leniency.

My plan is to keep startElement as the entry point but give it a single feature-list branch. That branch claims every feature or property tag while isFeatureList is set, reads the name once, and skips the tag when there is no name. Otherwise it hands the tag to one of two private methods, startFeature or startProperty. Both work on response.getPackageinfo() and match the name against the same strings, with the same equalsIgnoreCase comparisons as today. They read numbers through one small helper, parseFeatureInt. The helper returns null for a missing attribute or for text that Integer.valueOf rejects after trimming, printing the trace as the status branch does. A null result means the tag leaves the package untouched.

I considered simply wrapping each existing branch in try/catch. That would double the length of an already unwieldy chain. It would also leave the name lookup, repeated in every condition, as a separate null hazard. Splitting by tag kind removes that repetition and makes the dependencies between tags easy to read: Download_and_Open, Omniapp, the Search sub-properties, the privacy filter properties and the offline-preview properties each apply only when an earlier value is 1. Catching the exception once around the whole branch would also work, but it would hide real failures such as a missing PackageInfo. The lenient path should be limited to attribute text.

The order of checks matters, so I compare it against the current chain. In the current code, the package, featurelist and accountinfo branches come before every feature branch, and teaminfo comes after the privacy-filter branches. A teaminfo tag inside a feature list still reaches its branch today, because no feature branch matches a tag whose localName is teaminfo. The new feature-list branch claims only feature and property tags and sits just before the teaminfo branch, so that stays the same. Within each tag kind the property names are all different, so matching on the name first and then testing the dependency gives the same result as the current interleaved conditions. For example, a Download_and_Open property still changes DownloadAndOpen only when getDownloadAndOpen() is 1.

The sps handling needs care because its value is text, not a number. Today an sps feature stores "R" only when enable equals "1" ignoring case. Afterwards an SPS property replaces the stored value whenever getSps() is not "0", and an SPSproperty replaces it only when the stored value is also non-blank after trimming. I keep both conditions exactly. The one difference is that a property without a value attribute is now skipped, where today setSps(null) would run and the next getSps().equals call would probably throw. For the sps and PersonalPrivacyFilter features I parse enable and act only when it is 1, which matches "1" today. Text such as " 1" or "01" is now also read as enabled, and I accept that.

The remaining setters keep their argument values. The BlockFreeAcc gates, Create_Public_Share, Search, the search sub-properties, the privacy properties, offlinepreview, collaboration_offline and filesizelimit all receive the same integer they get now whenever the attribute is a valid number. I pass the boxed result of parseFeatureInt into setters that today receive either Integer.valueOf or Integer.parseInt, so whether they take int or Integer the call compiles the same way. The package's own getters are called only after the name matches, rather than for every unmatched property tag as the current conditions do. With a PackageInfo present that makes no difference to the outcome.

Here is a concrete case: a feature list holding a Search feature with enable "yes", followed by a file_name property with value "1". Today the feature tag throws NumberFormatException and nothing is returned. Afterwards the feature is skipped, getSearchEnable() keeps its default, and the file_name property is applied only if that default is 1. The token, status and relays parsed elsewhere in the reply survive.

A second case is a property element with value "1" and no name. Today the first property branch dereferences the null name. Afterwards the new branch sees no name and does nothing.

Well-formed input must give identical results. For example, Download_and_Open with enable "1" followed by a Download_and_Open property with value "0" still ends with DownloadAndOpen 0. An sps feature with enable "1" and no following property still leaves "R".

I also rewrite the class comment at the top so it says that unreadable feature entries are passed over, since the current text implies every feature tag is simply read. The comment about the sps marker moves into startFeature with "below" dropped, because the properties now live in startProperty. The comment about parseInt throwing on filesizelimit goes away because that is no longer true. endElement needs nothing: inside a feature list it ignores every end tag except the list's own closing tag, and that is unchanged. The field-level comments on the flags remain accurate.

Tests should feed small token replies through the handler and pin down several things. A property without a name, a feature with non-numeric enable, and a property with non-numeric value must all leave the token and status intact and the matching package field at its default. The dependency chains must still hold: a Search sub-property is applied only after Search is enabled, collaboration_offline only after offlinepreview is enabled, and SPSproperty is ignored while sps is "0". A teaminfo element nested inside the feature list should still start a TeamInfo. A full well-formed reply should produce exactly the same PackageInfo values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML reply to a token request into one ObtainTokenResponse, which getResponse returns.
  * startElement creates the package and team objects and reads feature flags from attributes inside
- * a feature list. endElement reads each element's text from the inherited builder into the
- * response and then clears that text. Three flags record whether parsing is inside a feature list,
+ * a feature list; a feature or property that has no name, or whose enable or value attribute is
+ * missing or, where a number is expected, not a whole number, is passed over and leaves the
+ * package value as it was. endElement reads each element's text from the inherited builder into
+ * the response and then clears that text. Three flags record whether parsing is inside a feature list,
  * an account-info block or a team-info block, and they decide which branch handles a tag. Many
  * feature properties depend on a value set by an earlier feature tag, so the order of elements in
  * the document matters.
@@ -170,68 +172,119 @@
 			isFeatureList = true;
 		} else if (localName.equalsIgnoreCase("accountinfo")) {
 			isAccInfo = true;
-		} else if (isFeatureList && localName.equalsIgnoreCase("property") && attributes.getValue("name").equalsIgnoreCase("BlockFreeAccFirstGate")) {
-			response.getPackageinfo().setMearBlockFreeAccFirstGate(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && localName.equalsIgnoreCase("property") && attributes.getValue("name").equalsIgnoreCase("BlockFreeAccAfterFGate")) {
-			response.getPackageinfo().setMearBlockFreeAccAfterFGate(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("Download_and_Open")) {
-			response.getPackageinfo().setDownloadAndOpen(Integer.valueOf(attributes.getValue("enable")));
-		} else if (isFeatureList && response.getPackageinfo().getDownloadAndOpen() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("Download_and_Open")) {
-			response.getPackageinfo().setDownloadAndOpen(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("Omniapp")) {
-			response.getPackageinfo().setOmniapp(Integer.valueOf(attributes.getValue("enable")));
-		} else if (isFeatureList && response.getPackageinfo().getOmniapp() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("Omniapp")) {
-			response.getPackageinfo().setOmniapp(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("sps")
-				&& attributes.getValue("enable").equalsIgnoreCase("1")) {
-			// An enabled sps feature stores the marker "R", which lets the SPS and SPSproperty
-			// properties below replace it with their own value.
-			response.getPackageinfo().setSps("R");
-		} else if (isFeatureList && !response.getPackageinfo().getSps().equals("0") && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("SPS")) {
-			response.getPackageinfo().setSps(attributes.getValue("value"));
-		} else if (isFeatureList && !response.getPackageinfo().getSps().equals("0") && response.getPackageinfo().getSps().trim().length() > 0
-				&& localName.equalsIgnoreCase("property") && attributes.getValue("name").equalsIgnoreCase("SPSproperty")) {
-			response.getPackageinfo().setSps(attributes.getValue("value"));
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("Create_Public_Share")) {
-			response.getPackageinfo().setEnableCreatePublicShare(Integer.valueOf(attributes.getValue("enable")));
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("Search")) {
-			response.getPackageinfo().setSearchEnable(Integer.valueOf(attributes.getValue("enable")));
-		} else if (isFeatureList && response.getPackageinfo().getSearchEnable() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("file_name")) {
-			response.getPackageinfo().setSearchFileName(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && response.getPackageinfo().getSearchEnable() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("full_text")) {
-			response.getPackageinfo().setSearchFullText(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && response.getPackageinfo().getSearchEnable() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("omnistore")) {
-			response.getPackageinfo().setSearchOmniStore(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("PersonalPrivacyFilter")
-				&& attributes.getValue("enable").equalsIgnoreCase("1")) {
-			response.getPackageinfo().setPersonalPrivacyFilter(Integer.valueOf(attributes.getValue("enable")));
-		} else if (isFeatureList && response.getPackageinfo().getPersonalPrivacyFilter() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("EnableRiskAlarm")) {
-			response.getPackageinfo().setEnablePrivacyRiskAlarm(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && response.getPackageinfo().getPersonalPrivacyFilter() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("BlockRiskDownload")) {
-			response.getPackageinfo().setBlockPrivacyRiskDownload(Integer.valueOf(attributes.getValue("value")));
-		} else if (isFeatureList && response.getPackageinfo().getPersonalPrivacyFilter() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("Threshold")) {
-			response.getPackageinfo().setPrivacyThreshold(Integer.valueOf(attributes.getValue("value")));
+		} else if (isFeatureList && (localName.equalsIgnoreCase("feature") || localName.equalsIgnoreCase("property"))) {
+			// A feature or property without a name cannot be matched to any package field, so it
+			// is passed over instead of failing the whole token reply.
+			String name = attributes.getValue("name");
+			if (name != null) {
+				if (localName.equalsIgnoreCase("feature")) {
+					startFeature(name, attributes);
+				} else {
+					startProperty(name, attributes);
+				}
+			}
 		} else if (localName.equalsIgnoreCase("teaminfo")) {
 			isTeamInfo = true;
 			response.setTeamInfo(new TeamInfo());
-		} else if (isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("offlinepreview")) {
-			response.getPackageinfo().setOfflinePreview(Integer.parseInt(attributes.getValue("enable")));
-		} else if (isFeatureList && response.getPackageinfo().getOfflinePreview() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("collaboration_offline")) {
-			response.getPackageinfo().setCollaborationOffline(Integer.parseInt(attributes.getValue("value")));
-		} else if (isFeatureList && response.getPackageinfo().getOfflinePreview() == 1 && localName.equalsIgnoreCase("property")
-				&& attributes.getValue("name").equalsIgnoreCase("filesizelimit")) {
-			// The value must parse as an int; parseInt throws NumberFormatException on other text.
-			response.getPackageinfo().setFilesizeLimit(Integer.parseInt(attributes.getValue("value")));
+		}
+	}
+
+	/**
+	 * Applies one feature tag of a feature list to the current package. A missing or unreadable
+	 * enable attribute leaves the package as it was.
+	 */
+	private void startFeature(String name, Attributes attributes) {
+		Integer enable = parseFeatureInt(attributes.getValue("enable"));
+		if (enable == null) {
+			return;
+		}
+		PackageInfo info = response.getPackageinfo();
+		if (name.equalsIgnoreCase("Download_and_Open")) {
+			info.setDownloadAndOpen(enable);
+		} else if (name.equalsIgnoreCase("Omniapp")) {
+			info.setOmniapp(enable);
+		} else if (name.equalsIgnoreCase("sps")) {
+			// An enabled sps feature stores the marker "R", which lets the SPS and SPSproperty
+			// properties replace it with their own value.
+			if (enable == 1) {
+				info.setSps("R");
+			}
+		} else if (name.equalsIgnoreCase("Create_Public_Share")) {
+			info.setEnableCreatePublicShare(enable);
+		} else if (name.equalsIgnoreCase("Search")) {
+			info.setSearchEnable(enable);
+		} else if (name.equalsIgnoreCase("PersonalPrivacyFilter")) {
+			if (enable == 1) {
+				info.setPersonalPrivacyFilter(enable);
+			}
+		} else if (name.equalsIgnoreCase("offlinepreview")) {
+			info.setOfflinePreview(enable);
+		}
+	}
+
+	/**
+	 * Applies one property tag of a feature list to the current package. Most properties only
+	 * count when the feature they belong to was enabled by an earlier tag.
+	 */
+	private void startProperty(String name, Attributes attributes) {
+		String valueText = attributes.getValue("value");
+		if (valueText == null) {
+			return;
+		}
+		PackageInfo info = response.getPackageinfo();
+		if (name.equalsIgnoreCase("SPS") || name.equalsIgnoreCase("SPSproperty")) {
+			// The sps value is kept as text. SPS replaces anything but "0"; SPSproperty also needs
+			// a value that is not blank, such as the marker left by the sps feature.
+			String sps = info.getSps();
+			if (!sps.equals("0") && (name.equalsIgnoreCase("SPS") || sps.trim().length() > 0)) {
+				info.setSps(valueText);
+			}
+			return;
+		}
+		Integer value = parseFeatureInt(valueText);
+		if (value == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase("BlockFreeAccFirstGate")) {
+			info.setMearBlockFreeAccFirstGate(value);
+		} else if (name.equalsIgnoreCase("BlockFreeAccAfterFGate")) {
+			info.setMearBlockFreeAccAfterFGate(value);
+		} else if (name.equalsIgnoreCase("Download_and_Open") && info.getDownloadAndOpen() == 1) {
+			info.setDownloadAndOpen(value);
+		} else if (name.equalsIgnoreCase("Omniapp") && info.getOmniapp() == 1) {
+			info.setOmniapp(value);
+		} else if (name.equalsIgnoreCase("file_name") && info.getSearchEnable() == 1) {
+			info.setSearchFileName(value);
+		} else if (name.equalsIgnoreCase("full_text") && info.getSearchEnable() == 1) {
+			info.setSearchFullText(value);
+		} else if (name.equalsIgnoreCase("omnistore") && info.getSearchEnable() == 1) {
+			info.setSearchOmniStore(value);
+		} else if (name.equalsIgnoreCase("EnableRiskAlarm") && info.getPersonalPrivacyFilter() == 1) {
+			info.setEnablePrivacyRiskAlarm(value);
+		} else if (name.equalsIgnoreCase("BlockRiskDownload") && info.getPersonalPrivacyFilter() == 1) {
+			info.setBlockPrivacyRiskDownload(value);
+		} else if (name.equalsIgnoreCase("Threshold") && info.getPersonalPrivacyFilter() == 1) {
+			info.setPrivacyThreshold(value);
+		} else if (name.equalsIgnoreCase("collaboration_offline") && info.getOfflinePreview() == 1) {
+			info.setCollaborationOffline(value);
+		} else if (name.equalsIgnoreCase("filesizelimit") && info.getOfflinePreview() == 1) {
+			info.setFilesizeLimit(value);
+		}
+	}
+
+	/**
+	 * Reads a whole number from a feature list attribute. A missing attribute or text that is
+	 * not a whole number gives null, so the caller leaves the package value as it was.
+	 */
+	private Integer parseFeatureInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
